The design-change dialog builds every thumbnail cell in one pass on the main thread. On a long design list the dialog stalls, with nothing to show for it. The loading animation it sets up is never started, and the loading text never changes. When no design matches the current book size, the grid just comes up blank with no explanation.

Wanted:
- the grid fills in gradually;
- the loading panel animates and shows how many thumbnails are placed out of the total;
- an empty result shows a clear notice;
- closing the dialog halfway stops the background work.

Today the build runs as a chain of handlers. The chain is kicked off from onCreate by `mGetWidHandler.sendEmptyMessage(0)`. Step 0 of `mShowGridView` hides the scroll area and header, and step 1 calls `initView`. `initView` posts a message to `mShowLoadingNumber` and then calls `InsertTable`, which walks every matching design and item and calls `InsertItem` for each non-empty thumb, all inside one message. `mShowLoadingNumber` only forwards to step 2, which reveals the scroll area, hides `layoutLoading` and removes message 0 from `mloadingImageHandler`.

Nothing in the file ever posts to `mloadingImageHandler`, so the five-frame animation it implements never runs; step 2 only removes a message that was never sent. The `strLoading` string inside `mShowLoadingNumber` is declared but unused, which suggests a progress count was intended and never finished.

The cost sits in `InsertTable`. Each `InsertItem` does four things:
- queries the window metrics;
- parses the size string;
- starts an image load;
- builds two views and their layout params.

With a few dozen thumbnails the whole loop runs inside a single main-thread message. During that time the loading panel cannot redraw, so even a running animation would freeze.

There is a small layout flaw in the same loop. The row test `idx % rowCount == 0` runs before the thumb is checked. When an item with an empty thumb arrives at a row boundary, a fresh horizontal `LinearLayout` is added, and the skipped item leaves `idx` unchanged. The next placed item then sees the same boundary and opens yet another row. For a design whose thumbs are "a", "b", "", "c" with `rowCount` 2:
- "a" opens row one at slot 0 and "b" takes slot 1;
- the empty thumb opens row two at slot 2 but places nothing;
- "c" opens row three at slot 2.
Row two is left empty. A trailing empty thumb at a boundary leaves an empty row the same way.

My plan is to split the build into collection and placement. `InsertTable` keeps its filtering exactly as it is: same book_size, not slogan00, not postcard00, non-empty thumb. Instead of creating views, it records each surviving entry as a small `PendingThumb` holding the design index, item index and thumb name, in the same order the loop visits them. `initView` clears the list, collects, and then posts to `mShowLoadingNumber`. That handler now does the real work:
- it places up to `BUILD_BATCH_SIZE` (6) cells per message, calling `InsertItem` unchanged with the running placed count as `idx`;
- it opens a new row only when `mPlacedCount % rowCount == 0` for a cell that is actually being placed;
- it sets `txtLoading` to `strLoading` followed by placed/total;
- it reposts itself after `BUILD_BATCH_DELAY` (10 ms) until everything is placed, then sends step 2.

Because rows are opened only for placed cells, the empty-row case above disappears. The same example now gives "a" and "b" in row one and "c" alone in row two.

I considered moving the view work to a background thread through an `AsyncTask`, as the download already does. Views must be created and attached on the main thread, though, and the expensive part is exactly that view work. Yielding between short batches is the honest fix here. It also lets the `Handler`-based animation tick between batches, since both share the main queue.

A worked example with twenty matching thumbnails and `rowCount` 2 runs in four messages, placing 6, 6, 6 and 2 cells. The loading text reads "디자인목록을 불러오는 중입니다 6/20", then 12/20, 18/20 and 20/20 before step 2 reveals ten rows. Under the current lines the same input builds all twenty cells in one message, and the text stays at "디자인목록을 불러오는 중입니다" throughout. With a single column, as for slogan, each placed cell opens its own row, exactly as before.

When the collected list is empty, the handler adds a centred `TextView` to `layoutList` reading "선택할 수 있는 디자인이 없습니다" and then sends step 2. The user sees a notice instead of an empty frame. The doc comment on `mDesignList` says an empty list leaves the grid blank, so that comment has to change. The notice needs `Gravity`, which is a new import. `TextView`, `Color`, `LinearLayout` and `GlobalFunction.dip2px` are already used in the file.

The animation now has to start somewhere. I am moving the kickoff out of onCreate into `onStart`, which the platform calls after `onCreate` on the first show and again on each later show. If the grid is not yet complete (a new `mGridReady` flag, set in step 2), `onStart` posts message 0 to `mloadingImageHandler` and starts the width poll.

A matching `onStop` clears every pending message on the four handlers. Without it, a dialog dismissed mid-build would keep placing cells and cycling frames into a window that is gone. If `layoutList` never got a width, the 50 ms width poll would run forever. If the same dialog object is shown again after such a stop, `onStart` sees the grid is not ready and restarts from the width poll. Step 1 then clears `layoutList` and recollects, so no half-built grid survives.

A finished grid is not rebuilt on a later show. This matches today, where `onCreate`, and so the build, runs only once per dialog object.

The click path does not change. `InsertItem` still tags each cell with the design and item indexes, the listener still sets `selectDesign` and `selectItem`, and `downloadXml` still downloads and dismisses. The caller still assigns `mDesignList` before showing and reads `selectItem` after dismiss. Those fields keep their names and types, so that keeps working.

The first-in-row margin rule in `InsertItem` keys on `idx % rowCount`. I pass the placed count, which is the same value the old loop passed, so margins are unchanged. The `isInBaseFolder` check and the download folders are not touched.

The header comment of the class describes the handler chain and must mention the batches, the count, the empty notice and the stop behaviour. The step comment on `mShowGridView` must say step 1 only collects and starts placement and that step 2 marks the grid ready. The old comment on `mShowLoadingNumber` claimed it runs once after `InsertTable` returns, which will be false. The animation comment should say `onStart` posts its first message and that `onStop` can also end it.

The animation's first frame is still loading_2, because the index is incremented before the switch. I am leaving that as is.

A test should pin down several things:
- with a list whose matching items contain an empty thumb at a row boundary, `layoutList` holds no child row without cells;
- twenty items produce exactly ten rows with `rowCount` 2;
- `txtLoading` ends at "20/20";
- an empty or fully filtered list yields exactly one `TextView` child and hides `layoutLoading`;
- calling `onStop` mid-build leaves no pending messages, and a later `onStart` rebuilds from scratch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists design thumbnails matching the current output's book size in a one- or
  * two-column grid. Tapping a thumbnail downloads the chosen item's background, layout and deco XML
- * files, then closes the dialog. After onCreate sets up the window, a chain of handlers waits
- * until the list container has a width, hides the scroll area, builds the grid, then reveals it
- * and stops the loading animation. Each thumbnail keeps its design and item indexes as view tags;
+ * files, then closes the dialog. Each time the dialog starts before its grid is complete, the
+ * loading animation runs and a chain of handlers waits until the list container has a width,
+ * hides the scroll area, places the thumbnails a few at a time while the loading text counts
+ * them, then reveals the grid, or a notice when nothing matches, and stops the animation. Stopping
+ * the dialog halts the chain. Each thumbnail keeps its design and item indexes as view tags;
  * its click stores selectDesign and selectItem and runs the background download task. Product type
  * 22 switches both the preview size rule and the server and local folders used.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,10 +58,37 @@
 	public DesignInfo selectDesign;
 	public DesignInfo.ConfigItemInfo selectItem;
 	/**
-	 * Designs offered by the grid; the list is read only when the grid is built, and an empty list
-	 * leaves the grid blank.
+	 * Designs offered by the grid; the list is read only when the grid is built, and when nothing
+	 * in it matches, a notice is shown in place of the grid.
 	 */
 	public ArrayList<DesignInfo> mDesignList = new ArrayList<>();
+
+	/** Thumbnails placed per handler message while the grid is built. */
+	private static final int BUILD_BATCH_SIZE = 6;
+	/** Pause in ms between two batches, leaving the main thread free to draw in between. */
+	private static final int BUILD_BATCH_DELAY = 10;
+
+	/** One thumbnail waiting to be placed: its design index, item index and thumb file name. */
+	private static class PendingThumb {
+		final int designIndex;
+		final int itemIndex;
+		final String thumb;
+
+		PendingThumb(int designIndex, int itemIndex, String thumb) {
+			this.designIndex = designIndex;
+			this.itemIndex = itemIndex;
+			this.thumb = thumb;
+		}
+	}
+
+	/** Thumbnails collected by InsertTable, in grid order. */
+	private final ArrayList<PendingThumb> mPendingItems = new ArrayList<>();
+	/** How many pending thumbnails are already placed; also the grid slot of the next one. */
+	private int mPlacedCount = 0;
+	/** The row currently receiving cells. */
+	private LinearLayout mCurRow = null;
+	/** Set once step 2 has revealed the finished grid, so a later start does not rebuild it. */
+	private boolean mGridReady = false;
 	DisplayImageOptions options;
 
 	LinearLayout layoutList, layoutTop;
@@ -134,10 +164,34 @@
 		layoutList = (LinearLayout)findViewById(R.id.layoutList);
 		layoutTop = (LinearLayout)findViewById(R.id.layoutTop);
 		layoutTop.setVisibility(View.GONE);
-		// Cell sizes need a laid-out list, so building waits for mGetWidHandler to see a measured
-		// width.
-		mGetWidHandler.sendEmptyMessage(0);
-		
+		// Building starts from onStart, which runs after this and again on every later show.
+		
+	}
+
+	/**
+	 * Until the grid is complete, every start runs the loading animation and, since cell sizes
+	 * need a laid-out list, waits for mGetWidHandler to see a measured width before building.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mGridReady) {
+			mloadingImageHandler.sendEmptyMessage(0);
+			mGetWidHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Drops every pending step so a dismissed dialog stops polling, placing cells and animating;
+	 * an unfinished grid is rebuilt from the start on the next show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mGetWidHandler.removeCallbacksAndMessages(null);
+		mShowGridView.removeCallbacksAndMessages(null);
+		mShowLoadingNumber.removeCallbacksAndMessages(null);
+		mloadingImageHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -156,9 +210,9 @@
 	});
 
 	/**
-	 * Runs the grid build in steps: 0 hides the scroll area and header, 1 builds the thumbnails,
-	 * and 2 reveals them, hides the loading panel and stops the loading animation by removing its
-	 * pending message.
+	 * Runs the grid build in steps: 0 hides the scroll area and header, 1 collects the thumbnails
+	 * and starts placing them in batches, and 2 reveals them, hides the loading panel, stops the
+	 * loading animation by removing its pending message and marks the grid complete.
 	 */
 	private final Handler mShowGridView = new Handler(new Handler.Callback() {
 		@Override
@@ -174,28 +228,57 @@
 				findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
 				findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 				mloadingImageHandler.removeMessages(0);
+				mGridReady = true;
 			}
 			return true;
 		}
 	});
 	
 	/**
-	 * Its message is posted before the grid is built but handled afterwards on the same queue, so
-	 * step 2 runs only once InsertTable has returned.
+	 * Places up to BUILD_BATCH_SIZE pending thumbnails per message, opening a new row every rowCount
+	 * placed cells, and shows the running count in the loading text. It reposts itself after
+	 * BUILD_BATCH_DELAY ms until every thumbnail is placed, so the main thread stays free between
+	 * batches, then runs step 2. With nothing to place it shows the empty notice first.
 	 */
 	private final Handler mShowLoadingNumber = new Handler(new Handler.Callback() {
 		String strLoading = "디자인목록을 불러오는 중입니다 ";
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			mShowGridView.sendEmptyMessage(2);
-			return false;
+			int total = mPendingItems.size();
+			if (total == 0) {
+				showEmptyMessage();
+				mShowGridView.sendEmptyMessage(2);
+				return true;
+			}
+
+			int end = Math.min(mPlacedCount + BUILD_BATCH_SIZE, total);
+			for (; mPlacedCount < end; mPlacedCount++) {
+				PendingThumb pending = mPendingItems.get(mPlacedCount);
+				// mPlacedCount is the cell's grid slot, so a new horizontal row opens every
+				// rowCount placed cells; with two columns, slots 0, 2 and 4 start rows.
+				if (mPlacedCount % rowCount == 0) {
+					mCurRow = new LinearLayout(mContext);
+					mCurRow.setOrientation(LinearLayout.HORIZONTAL);
+					layoutList.addView(mCurRow);
+				}
+				InsertItem(pending.designIndex, pending.itemIndex, pending.thumb, mCurRow, mPlacedCount);
+			}
+
+			((TextView) findViewById(R.id.txtLoading)).setText(strLoading + mPlacedCount + "/" + total);
+
+			if (mPlacedCount < total)
+				mShowLoadingNumber.sendEmptyMessageDelayed(0, BUILD_BATCH_DELAY);
+			else
+				mShowGridView.sendEmptyMessage(2);
+			return true;
 		}
 	});
 	
 	/**
 	 * Cycles the loading image through five frames: each message advances imageIdx, wraps 5 back
-	 * to 0, and reposts itself after 100 ms, so it runs until step 2 removes message 0. The first
+	 * to 0, and reposts itself after 100 ms, so it runs until step 2 or onStop removes message 0;
+	 * onStart posts the first one. The first
 	 * message shows loading_2 because the index is incremented before the switch.
 	 */
 	public Handler mloadingImageHandler = new Handler() {
@@ -233,15 +316,17 @@
 	};
 	
 	private void initView() {
-		mShowLoadingNumber.sendEmptyMessage(0);
 		layoutList.removeAllViews();
 		InsertTable();
+		// Placement starts from the first collected thumbnail and continues in batches.
+		mShowLoadingNumber.sendEmptyMessage(0);
 	}
 
 	void InsertTable() {
 		layoutList.removeAllViews();
-		int idx = 0;
-		LinearLayout linearLayout = null;
+		mPendingItems.clear();
+		mPlacedCount = 0;
+		mCurRow = null;
 		// Only designs with the same book_size as the current output are shown, skipping the
 		// slogan00 and postcard00 contents. Items with an empty or null thumb are skipped without
 		// taking a grid slot.
@@ -251,22 +336,30 @@
 					&& !mDesignList.get(i).book_content.equals("postcard00")) {
 				for (int j = 0; j < mDesignList.get(i).items.size(); j++) {
 
-					// idx counts placed thumbnails, so a new horizontal row opens every rowCount
-					// of them; with two columns, slots 0, 2 and 4 start rows.
-					if (idx % rowCount == 0) {
-						linearLayout = new LinearLayout(mContext);
-						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						layoutList.addView(linearLayout);
-					}
+					// Entries are only collected here; rows open as cells are placed, so a
+					// skipped thumb never leaves an empty row behind.
 
 					String imgName = mDesignList.get(i).items.get(j).thumb;
 					if (imgName != null && !imgName.equals("")) {
-						InsertItem(i, j, imgName, linearLayout, idx);
-						idx++;
+						mPendingItems.add(new PendingThumb(i, j, imgName));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a notice in place of the grid when no design of the current book size has a thumbnail.
+	 */
+	private void showEmptyMessage() {
+		TextView txtEmpty = new TextView(mContext);
+		txtEmpty.setText("선택할 수 있는 디자인이 없습니다");
+		txtEmpty.setTextColor(Color.parseColor("#666666"));
+		txtEmpty.setGravity(Gravity.CENTER);
+		int pad = GlobalFunction.dip2px(mContext, 30);
+		txtEmpty.setPadding(pad, pad, pad, pad);
+		layoutList.addView(txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
